The recurrence binding exposes its seven weekday toggles only as separate fields, with nothing tying a button to a day number. Owners must list the buttons by hand to read or wire them. They need the toggles in a fixed Monday-to-Sunday order and a single way to attach one listener to all seven.

The binding holds `mondayButton` through `sundayButton` as seven independent `ToggleButton` fields. The comment above them says the field order runs Monday to Sunday, but that nothing here maps a button to a day number. The fragment that owns this binding sets the same `OnCheckedChangeListener` on `mondayButton`, `fridayButton` and probably the other days one field at a time. Reading the selected days for a rule means the same sevenfold repetition, and it is easy to skip a day or swap two.

Since the binding already encodes the order in its field declarations, it is the natural place to expose that order. I want an accessor that returns the seven toggles as an array, Monday at index 0 and Sunday at index 6. A day's offset from Monday then equals its index, which is all an owner needs to build or read a weekly rule. I return a fresh array on each call, not a cached field. The views never change, and a fresh copy means a caller that sorts or overwrites its array cannot corrupt what the next caller sees. I also want a method that sets one listener on all seven, to replace the repeated setter calls. I considered only publishing a day-number constant per button, but that still leaves callers enumerating fields, so the array is the better fit.

Passing null to the listener method clears the listener on every day, just as passing null to each button does today. All the fields are `@NonNull` and assigned in the constructor from `findViewById`, so the array holds null only where `findViewById` found no view for an id. No existing field, constructor or inflate path changes, so current uses keep compiling and behaving the same. The field comment has to change, because the binding will now map each button to its position. A test should check that the array has length 7, with `mondayButton` at index 0, `wednesdayButton` at index 2 and `sundayButton` at index 6. It should also check that two calls return distinct arrays.

For example, today finding Friday's toggle by offset 4 needs a hand-written switch. Afterwards, `getWeekdayButtons()[4]` is `fridayButton`. With one listener passed to the new setter, toggling either `mondayButton` or `sundayButton` reaches that same listener.

@@ -40,7 +40,8 @@
     @NonNull
     public final android.widget.LinearLayout weekdaysLayout;
     /**
-     * Field order runs Monday to Sunday; nothing here maps a button to a day number.
+     * Field order runs Monday to Sunday; getWeekdayButtons returns them in that order, so a
+     * button's index there is its day's offset from Monday.
      */
     @NonNull
     public final android.widget.ToggleButton mondayButton;
@@ -207,6 +208,27 @@
         return new MeetingRecurrenceBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Returns the seven day toggles, Monday at index 0 through Sunday at index 6. A new array is
+     * built on each call, so callers may change it freely.
+     */
+    @NonNull
+    public android.widget.ToggleButton[] getWeekdayButtons() {
+        return new android.widget.ToggleButton[] {
+                mondayButton, tuesdayButton, wednesdayButton, thursdayButton,
+                fridayButton, saturdayButton, sundayButton
+        };
+    }
+
+    /**
+     * Sets the same listener on all seven day toggles; null clears it on every one.
+     */
+    public void setOnWeekdayCheckedChangeListener(@Nullable android.widget.CompoundButton.OnCheckedChangeListener listener) {
+        for (android.widget.ToggleButton button : getWeekdayButtons()) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variables exist, so every id is refused.
